The theme settings screen carries two separately written versions of the same action. Tapping an option's row and tapping its radio button each save and apply the night mode with their own code, and the button spells out a mode translation that the row does without. The chosen mode is also held in a fragment field next to the selection state and the stored preference. A later change could easily reach only one path or one copy. Choosing a theme should be defined once, with no redundant copy of the mode, and the screen should behave as it does today.

A tap on this screen can land in two places, the selectable row or the radio button inside it, and each has its own handler. The row handler updates the selection state, writes `currentThemeNumber`, writes `preferencesHelper.theme` from that field and calls `AppCompatDelegate.setDefaultNightMode(numberOFTheme)`. The button handler does the same four jobs in a slightly different order, and ends in a `when` that picks the AppCompat constant by name. Nothing ties the two together, so keeping them equal depends on whoever edits next noticing both.

The `when` looks as if it converts something, but it does not. The comments around it already say that the option constants are the AppCompat mode values, and that `dark` becomes `MODE_NIGHT_YES`, the same value the row would pass. The three branches therefore map each option to itself. That is worse than plain repetition, because it suggests that the stored number and the delegate's number are different things, and it invites someone to add a fourth option in the list and forget the branch.

The second redundancy is `currentThemeNumber`. It is filled from `preferencesHelper.theme` in `onCreateView`, used to seed the `remember` block, and then rewritten on each click just before the same value goes back into the preference. After that first read the field never holds anything the preference does not hold too. It also brings an ordering rule that needs its own comment: the read has to happen before `setContent`, or the state would start from the field's initial 0.

I want one local function value in `ShowThemeMode`, `selectTheme`, which takes the mode, updates the state, stores the preference and calls the delegate. Both click handlers then only call it with `numberOFTheme`. Keeping it inside the composable, rather than as a fragment method, is the natural fit because it needs `onOptionSelected`, which exists only there. A method would have to receive that setter as a parameter, or would cover just half of the action.

One alternative is to give the `RadioButton` a null `onClick` and let the row take every tap. That is a common Compose arrangement, but it is not neutral: a button without a click handler is no longer an interactive element of its own, which affects its minimum touch size, and so probably the row height, as well as how accessibility services present it. This is meant to be a clean-up that the user does not notice, so the button keeps its own handler.

With the field gone, the `remember` block can read `preferencesHelper.theme` directly. The block has no key, so it still reads the value once per composition and not on each recomposition. The moment of the read moves from `onCreateView` to the first composition, which comes slightly later. The helper is injected when the fragment attaches, before `onCreateView`, so it is ready by then. I am assuming that the helper's property returns what was last written to it, which is probably so, since the recreated screen already relies on it.

The order inside the shared action matters in one respect. Changing the default night mode makes AppCompat recreate started activities, and the rebuilt screen takes its selection from the preference. The preference therefore has to be written before the delegate is called. Both present handlers respect that, and the shared one must as well. The small difference between them, whether the state is updated before or after the preference, has no visible effect, because both happen within the same click before the mode is applied. I take the row's order.

Take a stored mode of `MODE_NIGHT_NO`, which is 1, and a tap on the dark button. Today the field becomes 2, the preference becomes 2, the state becomes 2, and the `when` takes its `dark` branch and passes `MODE_NIGHT_YES`, again 2. Afterwards the state becomes 2, the preference becomes 2 and the delegate receives 2 directly. A tap on the dark row gives the same outcome. If the preference holds a number that is none of the options, say 5, the state starts at 5 both now and afterwards, and no button is selected until the user picks one. I keep the remark about that case, moved next to the read it describes.

Several comments describe the field or the two separate ways of applying the mode, and they become false: the overview at the top, the class note about when the helper is read, the note on the option rows and the one on the button. They need to change along with the code. The known callers outside the fragment use the label lookup and the three option constants, and none of those is touched.

A useful Compose test would seed the helper with one mode, click each option once by its row and once by its button, and check after each click that the helper holds the chosen value, that `AppCompatDelegate.getDefaultNightMode()` matches it and that exactly one button is selected. A further case with an unknown stored number should find no button selected. Those checks would hold for the present handlers too, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Shows a Compose settings screen where the user picks light, dark or system-following night mode,
- * then saves the choice and applies it app-wide. onCreateView reads the stored mode from
- * PreferencesHelper into currentThemeNumber before building the ComposeView, and ShowThemeMode
- * seeds its selection state from that field. Each click updates the selection state, the field and
- * the stored preference together, then passes the mode to AppCompatDelegate.
+ * then saves the choice and applies it app-wide. ShowThemeMode seeds its selection state from the
+ * mode stored in PreferencesHelper. Each click, on a row or on its button, updates the selection
+ * state and the stored preference together, then passes the mode to AppCompatDelegate.
  */
 package com.welretia.app.ui.navigationItem.settings
 
@@ -40,16 +39,10 @@
 
 /**
  * Hilt injects fields into the generated Hilt_ThemeFragment base when the fragment attaches, so
- * preferencesHelper is set before onCreateView reads it.
+ * preferencesHelper is set before onCreateView builds the content that reads it.
  */
 @AndroidEntryPoint(Fragment::class)
 class ThemeFragment : Hilt_ThemeFragment() {
-    /**
-     * Holds one of the AppCompat night-mode values; it is read from preferences in onCreateView
-     * and rewritten on every option click.
-     */
-    private var currentThemeNumber = 0
-
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
@@ -57,11 +50,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This must run before setContent, because the remember block in ShowThemeMode takes its
-        // first value from this field; a stored number matching none of light, dark or auto leaves
-        // every radio button unselected.
-        currentThemeNumber = preferencesHelper.theme
-
         return ComposeView(requireContext()).apply {
             setContent {
                 // Mdc3Theme copies the colors and text colors of the current View-based Material 3
@@ -82,10 +70,18 @@
             auto
         )
 
-        // The remember block has no key, so it reads currentThemeNumber once per composition;
-        // later writes to the field alone do not move the selection, which is why each click also
-        // calls onOptionSelected.
-        val (selectedOption, onOptionSelected) = remember { mutableStateOf(currentThemeNumber) }
+        // The remember block has no key, so it reads the stored mode once per composition; a stored
+        // number matching none of light, dark or auto leaves every radio button unselected.
+        val (selectedOption, onOptionSelected) = remember { mutableStateOf(preferencesHelper.theme) }
+
+        // The options are the AppCompat mode values, so the mode goes straight to
+        // setDefaultNightMode. That call makes AppCompat recreate started activities, and the new
+        // composition reads the preference again, so the mode must be saved first.
+        val selectTheme: (Int) -> Unit = { mode ->
+            onOptionSelected(mode)
+            preferencesHelper.theme = mode
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
 
         Column(
             modifier = Modifier
@@ -102,43 +98,22 @@
                     .padding(Usec.paddingDp.dp)
             ) {
                 // Each option is compared with selectedOption, so when the state holds one of the
-                // three modes exactly one row and button are selected. A row click passes the
-                // option straight to setDefaultNightMode, because the constants are the AppCompat
-                // mode values.
+                // three modes exactly one row and button are selected.
                 radioOptions.forEach { numberOFTheme ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .selectable(
                                 selected = (numberOFTheme == selectedOption),
-                                onClick = {
-                                    onOptionSelected(numberOFTheme)
-                                    currentThemeNumber = numberOFTheme
-                                    preferencesHelper.theme = currentThemeNumber
-                                    AppCompatDelegate.setDefaultNightMode(numberOFTheme)
-                                }
+                                onClick = { selectTheme(numberOFTheme) }
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The button click does the same saving as the row click but applies the
-                        // mode through a when. For example, dark becomes MODE_NIGHT_YES, which is
-                        // the same value the row would pass. Changing the default night mode makes
-                        // AppCompat recreate started activities, and onCreateView then reads the
-                        // saved value again.
+                        // The button keeps its own click handler, which does exactly what a click
+                        // on the rest of the row does.
                         RadioButton(
                             selected = (numberOFTheme == selectedOption),
-                            onClick = {
-                                currentThemeNumber = numberOFTheme
-                                preferencesHelper.theme = currentThemeNumber
-                                onOptionSelected(numberOFTheme)
-
-                                // light -> night off, dark -> night on, auto -> follow the system
-                                when (numberOFTheme) {
-                                    light -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                                    dark -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                                    auto -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                                }
-                            }
+                            onClick = { selectTheme(numberOFTheme) }
                         )
                         Text(text = returnText(numberOFTheme))
                     }
